The transaction detail screen redraws itself far more often than it changes. Every tap on the phone's details toggle, every finished transaction and every cancel callback rebuilds both the item list and the whole summary. That means a fresh item query, the tax query and its per-tax totals, the related order lookups, new date formatters and a newly inflated total footer, even when only one of the two lists is on screen. On phones the redraw should do only the work for the list being shown, and it should stop rebuilding throwaway objects. What the user sees must stay exactly as it is today.

initTransation is the hot path of this fragment. onCreateView calls it once, and after that toogleView calls it on each tap, FinishTransaction calls it after every finished transaction, and CancalInvoice calls it each time it is called back after a cancel. Each call clears transactionData, looks up views, and clears and refills the static VariantsInOrder list from an ItemsInOrder query. It then queries the used Taxes and asks the order for tax base and tax totals, with getZakladTotalByTax asked twice per tax that has a base. It builds three SimpleDateFormat instances, and a fourth when EET is ready and an EET date is stored. It asks for the payment option, employee and customer, fills the summary rows and only then decides what to display.

On phones that decision throws half of the work away. Phones have a single listView6. When detaailView is false it shows the items with the total footer, and when it is true it shows the summary rows. In item mode every summary row is built and never attached to any list. In summary mode the item query still runs, VariantsInOrder is refilled, and nothing in that redraw displays it. So a user flipping between the two views pays for the other view's database work on every tap.

The cause is only ordering. The function gathers everything first and branches on the device and mode at the very end. I want the branch to come before the expensive parts. I read the phone flag once at the top as isPhone. The item query then runs only when the items are going to be drawn, which is on tablets or in phone item mode. Phone item mode attaches its adapter and footer right after the items are loaded and returns before the tax query and the summary lookups. The display branch at the end then only has to handle the phone summary and the tablet layout.

I chose an early return over wrapping the summary block in a condition. Wrapping would re-indent some seventy lines of row building that do not change in meaning, and the early return keeps those rows exactly as they are. The phone item branch at the end becomes unreachable, so I move its body up to the return point. What remains at the end for phones is the summary adapter and the footer removal. The tablet branch still rebuilds both lists on every call, because a tablet always shows both and there is nothing to skip.

The date formatters are pure waste. All of them use the same year-first pattern and are created inside the function only to format one value each. I put a single year-first formatter in a field next to sdf and use it for the created, last changed, paid and EET rows. The comment on sdf says the summary rows use a separate year-first format, and that stays true. SimpleDateFormat is not thread-safe, but every caller of initTransation here runs on the UI thread, so sharing one instance per fragment is fine.

The total footer is inflated from transaction_footer on every item-mode redraw, and the same code appears twice, once for phones and once for tablets. I move it into one helper. The helper inflates the footer once per view hierarchy, keeps it in a field and only resets the total text on each call. setItemsFooter already removes the previous footer before adding the new one. When both are the same view it simply detaches and reattaches it, which ListView allows, and the adapter is replaced right after as before. The text still comes from getCostTotal with the based currency symbol, and I carry over the comment that contrasts this with base.getCurrency in the summary.

Reusing the footer brings one edge case. If the fragment instance outlives its view and onCreateView runs again, the kept footer may still belong to the old ListView, and adding it to the new one could fail because it already has a parent. So onCreateView resets both itemsFooter and the kept footer right after inflating the root view. The first item redraw on the new hierarchy then inflates a fresh footer. Resetting itemsFooter there also stops setItemsFooter from trying to remove a footer from a list it was never attached to.

The static VariantsInOrder list is no longer touched by a phone summary redraw. The adapter that wraps it is not attached in that mode, and the next item-mode redraw clears and refills it before use, so nothing stale is ever shown. transactionData is still cleared at the top of every call. In phone item mode it simply stays empty until the summary is next drawn, and nothing reads it in between. Three comments become false: the field comments on VariantsInOrder and transactionData, and the javadoc of initTransation that says both lists are cleared and rebuilt every time. I rewrite them to say that each list is rebuilt only when it is shown.

Take a phone showing the items of an order with three used taxes, one of them with a zero base, and with no EET data. On the first tap today, the redraw runs the item query, the tax query, five getZakladTotalByTax calls (three checks plus two for the rows), two tax totals, getTaxTotal, three new formatters, and the payment, employee and customer lookups. It then attaches a summary adapter with those rows. After the change that tap skips the item query and does the same summary work with one shared formatter. The second tap today again runs the item query, the tax query and all the summary lookups, and inflates a new footer. After the change it runs only the item query, updates the kept footer's text and returns.

A cancel on a phone in item mode ends in CancalInvoice, which redraws with detailTransaction still false. Today that redraw also rebuilds the whole summary, including the cancel reason row, and nobody sees it. After the change it reloads the items, shows the same footer with the new total and returns. The header text, the "Zrušeno | reason" style status label and the colors are all set above the early return, so they still update exactly as before. On a tablet the same callback still rebuilds both lists, with the same rows in the same order.

Some behavior stays fixed. The status switch, the EET and cloud icons and the toolbar title all run before either branch, so they are unaffected. I leave the remaining is_phone lookups in the switch alone, because they do not sit on the part of the path being reorganized. The summary rows, their order and texts, the footer text, and the footer being removed in phone summary mode all stay the same. The only things that change are which queries and lookups run.

A test should pin the phone behavior in both modes. In item mode listView6 should hold the item adapter with exactly one footer showing the order's total and symbol, and the summary rows should not be built. In summary mode it should hold the line-model adapter with the same rows as today and no footer. Toggling several times must never leave more than one footer attached. The test should also check that recreating the view and drawing the items again works without an exception. A tablet run should confirm that listView7 gets the same rows and listView6 gets the items with a single footer.

@@ -80,6 +80,11 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     /**
+     * Year-first format shared by the summary date rows, so a redraw does not build a new
+     * formatter for every row. Used only from initTransation on the UI thread.
+     */
+    SimpleDateFormat summaryDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
      * Paid time of the order; it stays null when reading it throws, and the header date is then
      * shown blank.
      */
@@ -89,7 +94,7 @@
     String name;
     /**
      * Static backing list for the item adapter; initTransation clears and refills it on every
-     * redraw.
+     * redraw that shows the items, so a phone summary redraw leaves it as it was.
      */
     static ArrayList<ItemsInOrder> VariantsInOrder = new ArrayList<ItemsInOrder>();
     static ItemInOrderAdapter VariantsInOrderListAdapter;
@@ -119,6 +124,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(
                 R.layout.activity_transaction, container, false);
+        // A new view hierarchy brings a new ListView, so the footer kept for the old one is
+        // dropped and inflated again on the first item redraw.
+        itemsFooter = null;
+        totalFooter = null;
         pDialog = new LoadingDialog(getActivity());
         Object url = base.BASE_URL_EET;
         // Base is built with this fragment as its listener, so its results arrive through the
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Summary rows (label and value), cleared and rebuilt by initTransation on every call.
+     * Summary rows (label and value), cleared by initTransation on every call and rebuilt only
+     * when the summary is shown.
      */
     private ArrayList<LineModel> transactionData = new ArrayList<LineModel>();
     /**
@@ -224,6 +234,26 @@
      */
     private boolean detailTransaction = false;
     private View itemsFooter;
+    /**
+     * Total footer inflated once per view hierarchy and reused by every item redraw.
+     */
+    private View totalFooter;
+
+    /**
+     * Returns the total footer with the current order total, inflating it only the first time.
+     */
+    private View buildTotalFooter() {
+        if (totalFooter == null) {
+            totalFooter = getActivity().getLayoutInflater().inflate(R.layout.transaction_footer,
+                    null);
+        }
+        TextView currencyView = (TextView) totalFooter.findViewById(
+                R.id.transaction_total);
+        // The footer total uses the based currency's symbol, while the summary rows use
+        // base.getCurrency().
+        currencyView.setText(order.getCostTotal() + " " + base.getBasedCurrency().getCurrency_symbol());
+        return totalFooter;
+    }
 
     /**
      * Removes the previously attached footer before adding the new one, because initTransation
@@ -444,10 +474,13 @@
 
     /**
      * Rebuilds the screen from the static order: header texts, EET and cloud icons, status colors,
-     * the item list and the summary rows. transactionData and VariantsInOrder are cleared first
-     * and the adapters are recreated, so repeated calls do not pile up rows.
+     * the item list and the summary rows. transactionData is cleared first, VariantsInOrder is
+     * cleared before each reload, and the adapters are recreated, so repeated calls do not pile up
+     * rows. On phones only the list about to be shown is loaded: item mode skips the summary rows
+     * with their tax query and lookups, and summary mode skips the item query.
      */
     public void initTransation(boolean detaailView) {
+        final boolean isPhone = getResources().getBoolean(R.bool.is_phone);
         transactionData.clear();
 
         TextView name = (TextView) rootView.findViewById(R.id.textView59);
@@ -523,14 +556,28 @@
                 break;
         }
 
-        // Cleared before the refill so redraws do not duplicate items; the adapters built below
-        // wrap this same list.
-        VariantsInOrder.clear();
-        List<ItemsInOrder> VariantsInOrderList = new Select().from(ItemsInOrder.class).where("orders=?", this.order_id).execute();
-        for (ItemsInOrder item : VariantsInOrderList) {
-            VariantsInOrder.add(item);
-        }
         ListView VariantsList = (ListView) rootView.findViewById(R.id.listView6);
+        // The phone summary shows no items, so the item query runs only when items are drawn.
+        if (!isPhone || !detaailView) {
+            // Cleared before the refill so redraws do not duplicate items; the adapters built
+            // below wrap this same list.
+            VariantsInOrder.clear();
+            List<ItemsInOrder> VariantsInOrderList = new Select().from(ItemsInOrder.class).where("orders=?", this.order_id).execute();
+            for (ItemsInOrder item : VariantsInOrderList) {
+                VariantsInOrder.add(item);
+            }
+        }
+        // Phone item mode is complete once the items and their total footer are set, so it
+        // returns before the summary rows, which that mode never displays, are built.
+        if (isPhone && !detaailView) {
+            // A new adapter is created on each redraw over the shared static list, using the
+            // application context.
+            VariantsInOrderListAdapter = new ItemInOrderAdapter(MyApplication.getAppContext(), R.layout.grid_item_in_invoice_in_transactions, VariantsInOrder, base.getBasedCurrency());
+            VariantsInOrderListAdapter.notifyDataSetChanged();
+            setItemsFooter(VariantsList, buildTotalFooter());
+            VariantsList.setAdapter(VariantsInOrderListAdapter);
+            return;
+        }
 
 
         // For each tax marked used whose base in this order is nonzero, two rows are added: the
@@ -549,20 +596,17 @@
         }
 
         long date_of_created = order.getDate_of_created();
-        SimpleDateFormat datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date createdDate = new Date(date_of_created);
-        transactionData.add(new LineModel(getActivity().getResources().getString(R.string.DateOfCreated), datetime.format(createdDate)));
+        transactionData.add(new LineModel(getActivity().getResources().getString(R.string.DateOfCreated), summaryDateFormat.format(createdDate)));
 
         long date_of_last_changed = order.getDate_of_last_changed();
-        SimpleDateFormat datetime1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date lastChangedDate = new Date(date_of_last_changed);
-        transactionData.add(new LineModel(getActivity().getResources().getString(R.string.DateOfLastChanged), datetime1.format(lastChangedDate)));
+        transactionData.add(new LineModel(getActivity().getResources().getString(R.string.DateOfLastChanged), summaryDateFormat.format(lastChangedDate)));
 
         long date_of_paid = order.getDate_of_paid();
-        SimpleDateFormat datetime2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date paidDate = new Date(date_of_paid);
         // The paid row is always added, even when the header date is blank.
-        transactionData.add(new LineModel(getActivity().getResources().getString(R.string.DateOfPaid), datetime2.format(paidDate)));
+        transactionData.add(new LineModel(getActivity().getResources().getString(R.string.DateOfPaid), summaryDateFormat.format(paidDate)));
 
         if (order.getPayment_option() != null) {
             transactionData.add(new LineModel(getActivity().getResources().getString(R.string.PaymentType), order.getPayment_option().getName()));
@@ -578,9 +622,8 @@
             }
             if (order.getEet_date() != 0) {
                 long date_of_eet = order.getEet_date();
-                SimpleDateFormat datetime3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date eetDate = new Date(date_of_eet);
-                transactionData.add(new LineModel(getActivity().getResources().getString(R.string.DateOfEET), datetime3.format(eetDate)));
+                transactionData.add(new LineModel(getActivity().getResources().getString(R.string.DateOfEET), summaryDateFormat.format(eetDate)));
             }
         }
         if (order.getEmployee() != null) {
@@ -611,30 +654,13 @@
         if (!order.getUuid().isEmpty()) {
             transactionData.add(new LineModel(getActivity().getResources().getString(R.string.UUIDTransaction), order.getUuid()));
         }
-        // Phones reuse listView6 for whichever view is chosen: summary mode removes the footer,
-        // and item mode adds the total footer.
-        if (getResources().getBoolean(R.bool.is_phone)) {
-            if (detaailView) {
-                ListViewAdapterLineModel adapterLineModel = new ListViewAdapterLineModel(getActivity(), R.layout.listview_doubleline, transactionData);
-                adapterLineModel.notifyDataSetChanged();
-                setItemsFooter(VariantsList, null);
-                VariantsList.setAdapter(adapterLineModel);
-            } else {
-                // A new adapter is created on each redraw over the shared static list, using the
-                // application context.
-                VariantsInOrderListAdapter = new ItemInOrderAdapter(MyApplication.getAppContext(), R.layout.grid_item_in_invoice_in_transactions, VariantsInOrder, base.getBasedCurrency());
-                VariantsInOrderListAdapter.notifyDataSetChanged();
-
-                View footer = getActivity().getLayoutInflater().inflate(R.layout.transaction_footer,
-                        null);
-                TextView currencyView = (TextView) footer.findViewById(
-                        R.id.transaction_total);
-                // The footer total uses the based currency's symbol, while the summary rows above
-                // use base.getCurrency().
-                currencyView.setText(order.getCostTotal() + " " + base.getBasedCurrency().getCurrency_symbol());
-                setItemsFooter(VariantsList, footer);
-                VariantsList.setAdapter(VariantsInOrderListAdapter);
-            }
+        // Phone item mode returned earlier, so on phones only the summary reaches this point; it
+        // reuses listView6 and removes the total footer.
+        if (isPhone) {
+            ListViewAdapterLineModel adapterLineModel = new ListViewAdapterLineModel(getActivity(), R.layout.listview_doubleline, transactionData);
+            adapterLineModel.notifyDataSetChanged();
+            setItemsFooter(VariantsList, null);
+            VariantsList.setAdapter(adapterLineModel);
         }else {
             // Tablets show the summary in listView7 beside the items in listView6, so both lists
             // are rebuilt on each call.
@@ -646,12 +672,7 @@
             VariantsInOrderListAdapter = new ItemInOrderAdapter(MyApplication.getAppContext(), R.layout.grid_item_in_invoice_in_transactions, VariantsInOrder, base.getBasedCurrency());
             VariantsInOrderListAdapter.notifyDataSetChanged();
 
-            View footer = getActivity().getLayoutInflater().inflate(R.layout.transaction_footer,
-                    null);
-            TextView currencyView = (TextView) footer.findViewById(
-                    R.id.transaction_total);
-            currencyView.setText(order.getCostTotal() + " " + base.getBasedCurrency().getCurrency_symbol());
-            setItemsFooter(VariantsList, footer);
+            setItemsFooter(VariantsList, buildTotalFooter());
             VariantsList.setAdapter(VariantsInOrderListAdapter);
         }
     }
